Tapping one module and then another on the same lesson page does not work reliably. The module search only ever scrolls the list down, so once an earlier tap has scrolled the page toward "Report", a row higher up such as "AI Class" is never found again. Tests should be able to tap several modules, in any order, on one opened lesson page.

Today `tapModule` looks up the lesson list, `R.id.mRecyclerView`, and polls through `Host.waitFor`. On each poll it checks the visible children for a `subModuleRL` row that holds the wanted name. When no row matches, it calls `list.scrollBy(0, list.getHeight() / 2)` and tries again. That works for a page that has just been opened and sits at the top, because every module lies at or below the current position. The callers all follow that pattern: they open a lesson, tap one module, and stop. The scroll position is never reset, though, and it only moves down. If a test taps "Report" first, the list ends up near its end. A later tap on "AI Class" then only sees the bottom rows, and `scrollBy` has nowhere left to go. The wait spins without moving until `Host.waitFor` gives up, even though the row exists.

I want two things. Every tap starts looking from the top of the list, and a search that reaches the end wraps around instead of stalling. One option is to scroll back up step by step with a negative `scrollBy` once the bottom is reached. But `scrollToPosition(0)` on the RecyclerView states the intent directly and needs no tracking of which way we are going. `list.canScrollVertically(1)` tells whether there is anything further down. So each poll now either takes the same half-height step down as before, or, at the end, jumps back to position 0. Rows that the page adds late, for example once resources finish loading, are still picked up on the next pass. I reset the list to the top once before the wait as well. Then the common case of a fresh page behaves exactly as it does now, and a page that is already scrolled is searched from the top.

Edge cases: before the first layout the list height can be 0. In that state `scrollBy(0, 0)` does nothing and `canScrollVertically(1)` is false, so the new code calls `scrollToPosition(0)`, which is harmless on an unscrolled list. A name that no row holds still ends in the `Host.waitFor` timeout, only now by cycling through the list rather than by sitting at the bottom. The consent handling and the `getNextStartedActivityForResult` wait stay as they are. The consent dialog is probably only shown for the first module, and after that `getLatestDialog` returns a dismissed dialog that is no longer showing, so a second tap goes straight to the started intent. The class comment needs one more clause saying that rows can be tapped one after another on one page.

Example: for sr101, tapping "AI Class" on a fresh page gives the same intent as before. The list starts at the top, the row is visible at once, and no scroll happens. Tapping "Report" and then "AI Class" on the same `detail` currently never finds the second row. With the new lines, the second call first scrolls to position 0, finds the "AI Class" row, and returns its intent. A test worth adding taps two modules in that reverse order on one page and checks that both intents come back.

@@ -28,7 +28,8 @@
 /**
  * Takes a logged-in user to a lesson's modules through the app's screens: a redeem code opens a
  * level (ExchangeActivity: code, level, redeem), the lesson page (CourseDetailActivity) loads the
- * lesson and its resources, and tapping a module row (the upload consent allowed) gives the intent the page starts the module with. Lessons of the backend replacement:
+ * lesson and its resources, and tapping a module row (the upload consent allowed) gives the intent the page starts the module with;
+ * rows can be tapped one after another, in any order, on the same page. Lessons of the backend replacement:
  * sr101-sr103 (level 1), sr201-sr203 (level 2); module rows "AI Class", "Speaking", "Word Cards",
  * "Class Photo", "Report".
  */
@@ -70,9 +71,13 @@
         return detail;
     }
 
-    /** Taps the module row with this name and returns the intent the page starts for it. */
+    /**
+     * Taps the module row with this name and returns the intent the page starts for it. The page
+     * may already have been scrolled by an earlier tap: the row is looked for from the top.
+     */
     public static Intent tapModule(CourseDetailActivity detail, String name) {
         RecyclerView list = detail.findViewById(R.id.mRecyclerView);
+        list.scrollToPosition(0);
         View row = Host.waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View module = list.getChildAt(i).findViewById(R.id.subModuleRL);
@@ -80,8 +85,13 @@
                     return module;
                 }
             }
-            // Further rows come into view as the child scrolls down the page.
-            list.scrollBy(0, list.getHeight() / 2);
+            // Further rows come into view as the child scrolls down the page; at the end the
+            // search starts over from the top, as rows may still be coming in.
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight() / 2);
+            } else {
+                list.scrollToPosition(0);
+            }
             return null;
         });
         row.performClick();
